Stepping back one page in the indicator runs through code that is much harder to read than what it does. The trailing dots are cleared by walking a Kotlin range iterator, gathering the non-zero indices into a list and then zeroing them in a second loop. The same two state writes appear in both branches of an if/else. `dotLayout.dotStates` and `dotLayout.currentPosition - 1` are repeated on nearly every line. I'd like this written as plain, direct Java, with exactly the same dot states, scroll offsets and callbacks as today.

When a page is selected with a lower index than the last one, `onPageSelected` edits the indicator's layout directly. If `currentPosition` is not already 0, it decrements it into `newPosition`. It marks that dot as 6 and the one it left as 5. With more than five dots it also checks whether the window moved back, then rebuilds the taper after it and before it, and finally may scroll the layout toward the start. The logic is fine. The way it is written is what gets in the way.

The worst part is how the dots after the taper are cleared. The code builds `RangesKt.until(newPosition + 6, dotLayout.dotStates.length)`, walks it with a Kotlin `IntIterator`, collects every index whose state is not 0 into an `ArrayList<Integer>`, and then loops over that list to set each one to 0. Skipping the dots that are already 0 saves nothing, because writing 0 over 0 changes nothing. So all this machinery, with boxing, an extra list and two imports from the Kotlin runtime, amounts to "set every state from `newPosition + 6` to the end to 0". `Arrays.fill(states, newPosition + 6, states.length, 0)` says exactly that. It also drops the only reason this class imports `ArrayList`, `IntIterator` and `RangesKt`.

I also considered a plain indexed for loop, which would match the rest of the method more closely. But `Arrays.fill` over a range is the standard way to write this in Java, and it keeps the bounds in one place. The one catch is that `Arrays.fill` throws when `fromIndex` is greater than `toIndex`. That cannot happen here, because the call sits inside `if (newPosition + 5 < states.length)`, so `newPosition + 6` is at most `states.length`. When the two are equal the fill is empty, which is the same as today's iterator producing no elements.

The second awkward spot is the `if (dotLayout.dotStates.length <= 5) { ... } else { ... }`. Both branches start with the same two writes, `[newPosition] = 6` and `[newPosition + 1] = 5`. Only the longer branch goes on to do more. I'll make those two writes once, unconditionally, and turn the else into `if (states.length > 5)`. A nice side effect is that the body keeps its current indentation, because one level of nesting is traded for another. The comment that says the short case gets these two writes needs rewording. It should now say that both writes happen for every length, and that five or fewer dots stop there.

Third, almost every expression goes through `dotLayout.dotStates`, and the leading-edge block uses `dotLayout.currentPosition - 1` and `- 2`. At that point `currentPosition` has just been decremented into `newPosition`, so the two are the same value. A local `int[] states` bound to `dotLayout.dotStates` (the code treats it as an int array throughout) shortens every line. Nothing in between reassigns `dotStates`, so writes through `states` land in the same array the layout reads. Using `newPosition` in the leading-edge block and in the offset calculation makes it clear that all of this is measured from the dot we just moved to. The two nested `if`s in the leading-edge block also collapse into one condition, `newPosition >= 1 && states[newPosition - 1] < 3`. The `- 2` check stays nested inside it, so the outer dot is still raised only when the inner one was.

I'm deliberately leaving the window check `states[newPosition + 1] == 5` in place, even though it is always true right after that write. Removing it would make the condition and its comment ("the four dots after the new position are all 5") drift apart, and that is not the point of this change. The `newPosition < states.length - 4` bound also stays exactly as it is, because it is what keeps `newPosition + 4` in range.

Take a worked example: ten dots, `currentPosition` 1, states `[5,6,5,5,5,4,2,0,0,0]`. Today, `newPosition` becomes 0 and states 0 and 1 become 6 and 5. Indices 1 to 4 are all 5, so index 4 becomes 4. Since 5 < 10, index 5 becomes 2. The iterator then visits 6 through 9, finds only index 6 non-zero, and zeroes it. The result is `[6,5,5,5,4,2,0,0,0,0]`. The leading-edge block is skipped because `newPosition - 1` is negative. The offset is `(dotWidth + dotSpacing) * 0 = 0`, and it is applied only if `lastOffset` is above 0. With the new lines, the fill covers indices 6 to 9 and gives the same array, the leading-edge guard `newPosition >= 1` is false, and the offset is `... * newPosition`, which is also 0.

A short example: five dots, `currentPosition` 3. Today the `<= 5` branch sets index 2 to 6 and index 3 to 5 and does nothing more. Afterwards the same two writes happen and `states.length > 5` is false, so the outcome is identical. In both versions a position of 0 still skips all of this, and `indicator.animateDots()` still runs afterwards on every backward move.

Nothing outside the backward branch changes. `PageIndicator` constructs the listener with `new PageChangeListener(this)`, and that constructor, the public fields and the forward path through `swipeNext()` stay as they are. The only import change swaps the three imports for `java.util.Arrays`.

A test should pin down the resulting `dotStates`, `currentPosition` and `lastOffset` for several backward moves. It should cover a layout of five or fewer dots, a long layout where the window slides back, and a case where `newPosition + 5` is the last index, so the fill range is empty and must not throw. It should also cover a case where `newPosition` is 1 or more, so that the 3 and 1 taper before it is checked. It should assert that `scrollToTarget` fires only when the new offset is below `lastOffset`.

@@ -4,10 +4,7 @@
 
 import com.chahinem.pageindicator.PageIndicator;
 
-import java.util.ArrayList;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
+import java.util.Arrays;
 
 /**
  * Updates the indicator's dots when the selected page changes. Scroll and scroll-state callbacks
@@ -35,52 +32,38 @@
                     // runs below.
                     if (dotLayout.currentPosition != 0) {
                         int newPosition = --dotLayout.currentPosition;
-                        // With five or fewer dots, the new position becomes 6 and the one it left
-                        // drops back to 5.
-                        if (dotLayout.dotStates.length <= 5) {
-                            dotLayout.dotStates[newPosition] = 6;
-                            dotLayout.dotStates[newPosition + 1] = 5;
-                        } else {
-                            dotLayout.dotStates[newPosition] = 6;
-                            dotLayout.dotStates[newPosition + 1] = 5;
+                        int[] states = dotLayout.dotStates;
+                        // The new position becomes 6 and the one it left drops back to 5. With
+                        // five or fewer dots nothing else changes.
+                        states[newPosition] = 6;
+                        states[newPosition + 1] = 5;
+                        if (states.length > 5) {
                             // If the four dots after the new position are all 5, the window moved
                             // back by one. The constructor's taper is rebuilt after it: the fourth
                             // dot gets 4, the fifth gets 2, and all later dots get 0. The bound
                             // keeps newPosition + 4 inside the array.
-                            if (newPosition < dotLayout.dotStates.length - 4 && dotLayout.dotStates[newPosition + 1] == 5 && dotLayout.dotStates[newPosition + 2] == 5 && dotLayout.dotStates[newPosition + 3] == 5 && dotLayout.dotStates[newPosition + 4] == 5) {
-                                dotLayout.dotStates[newPosition + 4] = 4;
-                                if (newPosition + 5 < dotLayout.dotStates.length) {
-                                    dotLayout.dotStates[newPosition + 5] = 2;
-                                    // Collect the following dots whose state is not 0, then set them to 0
-                                    ArrayList<Integer> nonZero = new ArrayList<>();
-                                    IntIterator it = RangesKt.until(newPosition + 6, dotLayout.dotStates.length).iterator();
-                                    while (it.hasNext()) {
-                                        int n = it.nextInt();
-                                        if (dotLayout.dotStates[n] != 0) {
-                                            nonZero.add(n);
-                                        }
-                                    }
-                                    for (int i : nonZero) {
-                                        dotLayout.dotStates[i] = 0;
-                                    }
+                            if (newPosition < states.length - 4 && states[newPosition + 1] == 5 && states[newPosition + 2] == 5 && states[newPosition + 3] == 5 && states[newPosition + 4] == 5) {
+                                states[newPosition + 4] = 4;
+                                if (newPosition + 5 < states.length) {
+                                    states[newPosition + 5] = 2;
+                                    // Every dot after that goes back to 0
+                                    Arrays.fill(states, newPosition + 6, states.length, 0);
                                 }
                             }
 
                             // Dots before the new position are raised to at least 3 and 1 to taper
                             // the leading edge. Larger states are kept.
-                            if (dotLayout.currentPosition - 1 >= 0) {
-                                if (dotLayout.dotStates[dotLayout.currentPosition - 1] < 3) {
-                                    dotLayout.dotStates[dotLayout.currentPosition - 1] = 3;
-                                    if (dotLayout.currentPosition - 2 >= 0 && dotLayout.dotStates[dotLayout.currentPosition - 2] < 1) {
-                                        dotLayout.dotStates[dotLayout.currentPosition - 2] = 1;
-                                    }
+                            if (newPosition >= 1 && states[newPosition - 1] < 3) {
+                                states[newPosition - 1] = 3;
+                                if (newPosition >= 2 && states[newPosition - 2] < 1) {
+                                    states[newPosition - 2] = 1;
                                 }
                             }
 
                             // Example: dotWidth 8, spacing 4, position 3 gives offset 36. The
                             // offset is applied only when it is below lastOffset, so moving back
                             // only scrolls toward the start.
-                            final int offset = (dotLayout.dotWidth + dotLayout.dotSpacing) * dotLayout.currentPosition;
+                            final int offset = (dotLayout.dotWidth + dotLayout.dotSpacing) * newPosition;
                             if (offset < dotLayout.lastOffset) {
                                 dotLayout.lastOffset = offset;
                                 if (dotLayout.listener != null) dotLayout.listener.scrollToTarget(offset);
